This class can only ever write to the process-wide standard output, and every method reads System.out on its own. Nothing can send the batch to a file, a socket or an in-memory buffer without swapping the global stream. There is also no way to produce the whole batch at once: a caller has to know and call all twenty-five methods in the right order. I want the class to accept an output stream of the caller's choosing and to offer one call that prints the complete batch in declaration order. Code that uses it today must keep printing to standard output exactly as before.

Every method in the class follows one of three shapes. Some print an int literal, such as step127 printing 127. Some sum a loop from 0 up to one below a bound and print the total, such as sumUpTo51 printing 1275. The rest append two 16-character literals with a StringBuilder and print the joined text. In all of them the last statement is System.out.println, so the destination is fixed at the global standard output and is looked up again on every call. The class has no fields at all, as the header comment says.

That causes two practical gaps. The first is capture. A test or a report writer that wants these lines in a buffer or a file has to call System.setOut, run the methods, and then restore the old stream. That is global and not thread-safe, and it disturbs anything else printing at the same time. The second is running the batch. Nothing in the class produces the full set of lines, so every caller who wants all of it must repeat the list of twenty-five method names and keep it in sync with the declaration order by hand.

I want to add a constructor that takes a PrintStream and routes every method through it, plus a single public method, runAll, that calls every printing method once in declaration order. The name runAll is the one callers will use, so it has to appear in the header comment.

The main constraint is that existing callers construct the class with no arguments and expect output on System.out. The obvious approach stores System.out in a field from the no-argument constructor, but that changes behaviour. Today each call reads System.out when it runs, so a caller that redirects System.out after building the object still sees the output land in the redirected stream. If I captured System.out at construction time, such a caller would silently keep writing to the old stream. To avoid that, the no-argument constructor delegates with null, and a private target method returns the stored stream when one was given and otherwise returns System.out as it is at that moment. Default behaviour then matches the present code exactly, lookup timing included.

The same rule means that passing null to the one-argument constructor also falls back to System.out. The field comment states this, so it is a defined case and not an accident. I am not adding a null check that throws. Null already has a sensible meaning here, and rejecting it would make the two constructors behave differently for no gain.

I considered leaving the methods alone and having runAll temporarily swap System.out to the caller's stream. That keeps every method untouched, but it brings back the global side effect the change is meant to remove, and it only helps runAll, not callers who invoke single methods. Routing every println through target is the straightforward fix. It means touching all twenty-five printing statements, which is most of the work. Each one changes from System.out.println(x) to target().println(x) with the same argument, so every printed value stays the same: the int literal, the loop total, or the joined String.

I also thought about pulling the loop and join shapes into shared helpers, since the bodies repeat. That is a different change. It would also remove the per-method comments that state each total, and those comments are useful documentation. I leave the bodies as they are and change only where their output goes.

The import of java.io.PrintStream is new and goes right after the package line. The field is private and final. It is set once in the constructor and never changed, so calls stay independent. The header comment needs rewriting in several places. It currently says "to standard output" and "no arguments, return values or fields", and "No state is shared". Each of these becomes false once a target-stream field exists, so the comment now describes the stream choice, says the only field is that stream, notes that no method changes it, and mentions runAll.

runAll is final like every other public method in the class, and its body is the plain list of calls in declaration order: printConcatenation first, printAppendedString last. I write the list out by hand and do not use reflection. Reflection would pick up runAll itself, its ordering is not guaranteed, and it would obscure a contract that is meant to be obvious. Since runAll calls the public methods, it writes to the same target as they do, so one constructor argument controls both single calls and the full batch.

For a concrete case, take new PrintBatchF().sumUpTo51(). Under the present code it prints 1275 and a line separator to System.out. Under the new code, target finds out is null, returns System.out, and prints the same 1275 to the same place. Now take a ByteArrayOutputStream wrapped in a PrintStream and passed to the constructor, followed by buildReport28(). Today there is no way to do this. Afterwards the buffer holds 378 followed by the line separator, and System.out receives nothing.

For runAll with a captured stream, the buffer receives exactly twenty-five lines. Each join method contributes one 32-character line made of its two literals back to back, each literal method contributes its number, and each loop method contributes its total. The order is declaration order, so the third line is 127 from step127 and the fourth is 1275 from sumUpTo51. Line separators come from PrintStream.println, so they follow the platform separator, just as they do when printing to System.out today.

There are a few edge cases. A PrintStream that has hit an error swallows it and sets its error flag, as it already does with System.out, so nothing new is thrown. Calling runAll repeatedly just repeats the batch, because no method keeps state between calls. Autoflush is whatever the caller chose when building the stream, so a caller capturing into a buffer-backed stream without autoflush may need to flush before reading. That is ordinary PrintStream behaviour and not something this class should hide.

Tests should pin down four things. A captured stream receives each method's exact expected text, for example 2926 from runWorkflow and 105 from buildReport15. The no-argument constructor writes to whatever System.out is at call time: set System.out after construction and check that the output lands in the new stream. runAll emits all twenty-five lines in declaration order. A stream passed in receives all of runAll's output, with nothing leaking to System.out.

@@ -1,14 +1,37 @@
 /*
- * Prints one fixed line to standard output per method call, with no arguments, return values or
- * fields. Methods either print an int literal, print the total of a loop summing 0 up to one below
- * a bound, or join two 16-character literals with a StringBuilder and print the 32-character text.
- * The local named result holds an int total in the loop methods and a String in the join methods.
- * No state is shared, so calls are independent and may come in any order.
+ * Prints one fixed line per method call, with no arguments or return values. Each line goes to the
+ * stream passed to the constructor, or to whatever System.out is at the time of the call when the
+ * no-argument constructor is used. Methods either print an int literal, print the total of a loop
+ * summing 0 up to one below a bound, or join two 16-character literals with a StringBuilder and
+ * print the 32-character text. The local named result holds an int total in the loop methods and
+ * a String in the join methods. The only field is the target stream, which no method changes, so
+ * calls are independent and may come in any order; runAll prints the whole batch in declaration
+ * order.
  */
 package app.report2;
 
+import java.io.PrintStream;
+
 public class PrintBatchF
 {
+    // Null means "use System.out as it is at each call", which keeps the no-argument behaviour.
+    private final PrintStream out;
+
+    public PrintBatchF()
+    {
+        this(null);
+    }
+
+    public PrintBatchF(PrintStream out)
+    {
+        this.out = out;
+    }
+
+    private PrintStream target()
+    {
+        return out != null ? out : System.out;
+    }
+
     public final void printConcatenation()
     {
         // No separator goes between the two appends, so the printed line is the first literal
@@ -17,7 +40,7 @@
         .append("mralpelaihddtcuy")
                 .append("scijlfyvrjcfkogz")
                 .toString();
-        System.out.println(result);
+        target().println(result);
     }
 
     public final void processEntry()
@@ -26,12 +49,12 @@
         .append("nauarzbgpnhcjhcb")
                 .append("znajoujjhocofqlr")
                 .toString();
-        System.out.println(result);
+        target().println(result);
     }
 
     public final void step127()
     {
-        System.out.println(127);
+        target().println(127);
     }
 
     public final void sumUpTo51()
@@ -39,7 +62,7 @@
         int result = 0;
         // Adds 0 through 50 and prints 51 × 50 / 2 = 1275.
         for (int i = 0; i < 51; i++) result += i;
-        System.out.println(result);
+        target().println(result);
     }
 
     public final void buildReport28()
@@ -47,7 +70,7 @@
         int result = 0;
         // Adds 0 through 27 and prints 378.
         for (int i = 0; i < 28; i++) result += i;
-        System.out.println(result);
+        target().println(result);
     }
 
     public final void runWorkflow()
@@ -55,7 +78,7 @@
         int result = 0;
         // Adds 0 through 76 and prints 2926, the largest total here and far below int overflow.
         for (int i = 0; i < 77; i++) result += i;
-        System.out.println(result);
+        target().println(result);
     }
 
     public final void evaluateEntry()
@@ -63,7 +86,7 @@
         int result = 0;
         // Adds 0 through 70 and prints 2485.
         for (int i = 0; i < 71; i++) result += i;
-        System.out.println(result);
+        target().println(result);
     }
 
     public final void sumUpTo60()
@@ -71,7 +94,7 @@
         int result = 0;
         // Adds 0 through 59, which sums to 1770.
         for (int i = 0; i < 60; i++) result += i;
-        System.out.println(result);
+        target().println(result);
     }
 
     public final void applyStep73()
@@ -79,7 +102,7 @@
         int result = 0;
         // Adds 0 through 72 and prints 2628.
         for (int i = 0; i < 73; i++) result += i;
-        System.out.println(result);
+        target().println(result);
     }
 
     public final void printCombinedString()
@@ -88,7 +111,7 @@
         .append("lojhgaibwanjvuey")
                 .append("gxsoxvpeifccbsjv")
                 .toString();
-        System.out.println(result);
+        target().println(result);
     }
 
     public final void buildReport15()
@@ -96,12 +119,12 @@
         int result = 0;
         // Adds 0 through 14 and prints 105.
         for (int i = 0; i < 15; i++) result += i;
-        System.out.println(result);
+        target().println(result);
     }
 
     public final void applyStep79()
     {
-        System.out.println(79);
+        target().println(79);
     }
 
     public final void printJoinedStrings()
@@ -110,7 +133,7 @@
         .append("movrkijdxapgmejh")
                 .append("ohwxlgyifkdffhjk")
                 .toString();
-        System.out.println(result);
+        target().println(result);
     }
 
     public final void invokeStage16()
@@ -118,7 +141,7 @@
         int result = 0;
         // Adds 0 through 15 and prints 120.
         for (int i = 0; i < 16; i++) result += i;
-        System.out.println(result);
+        target().println(result);
     }
 
     public final void aggregateResults()
@@ -126,22 +149,22 @@
         int result = 0;
         // Adds 0 through 37 and prints 703.
         for (int i = 0; i < 38; i++) result += i;
-        System.out.println(result);
+        target().println(result);
     }
 
     public final void computeOutput()
     {
-        System.out.println(52);
+        target().println(52);
     }
 
     public final void executeBatch135()
     {
-        System.out.println(135);
+        target().println(135);
     }
 
     public final void handlePayload121()
     {
-        System.out.println(121);
+        target().println(121);
     }
 
     public final void transformValue()
@@ -151,7 +174,7 @@
         .append("hapgqhxabraqcdzx")
                 .append("gcwnfvvrzonunvph")
                 .toString();
-        System.out.println(result);
+        target().println(result);
     }
 
     public final void printStringPair()
@@ -160,7 +183,7 @@
         .append("rncwrtscuilnynqx")
                 .append("kwqhkjphgpknyeot")
                 .toString();
-        System.out.println(result);
+        target().println(result);
     }
 
     public final void format()
@@ -168,7 +191,7 @@
         int result = 0;
         // Adds 0 through 21 and prints 231.
         for (int i = 0; i < 22; i++) result += i;
-        System.out.println(result);
+        target().println(result);
     }
 
     public final void printTwoParts()
@@ -177,12 +200,12 @@
         .append("fuqtsqxikalahlgh")
                 .append("rttzrnkabhfqdwpg")
                 .toString();
-        System.out.println(result);
+        target().println(result);
     }
 
     public final void buildReport50()
     {
-        System.out.println(50);
+        target().println(50);
     }
 
     public final void printBuiltString()
@@ -191,7 +214,7 @@
         .append("ugcbhcealhgpzbrd")
                 .append("phamwjefqviwpffl")
                 .toString();
-        System.out.println(result);
+        target().println(result);
     }
 
     public final void printAppendedString()
@@ -200,7 +223,38 @@
         .append("jmmmagizsnefoloh")
                 .append("idsximnjoogliote")
                 .toString();
-        System.out.println(result);
+        target().println(result);
+    }
+
+    public final void runAll()
+    {
+        // Calls every printing method once, in the order they are declared, so one call
+        // writes the whole batch of twenty-five lines to the same target.
+        printConcatenation();
+        processEntry();
+        step127();
+        sumUpTo51();
+        buildReport28();
+        runWorkflow();
+        evaluateEntry();
+        sumUpTo60();
+        applyStep73();
+        printCombinedString();
+        buildReport15();
+        applyStep79();
+        printJoinedStrings();
+        invokeStage16();
+        aggregateResults();
+        computeOutput();
+        executeBatch135();
+        handlePayload121();
+        transformValue();
+        printStringPair();
+        format();
+        printTwoParts();
+        buildReport50();
+        printBuiltString();
+        printAppendedString();
     }
 
 }
